AutoSplitTextView only rewraps its text in a narrow case: both measure specs must be EXACTLY and the view must already have been laid out. A wrap_content or match_parent-under-AT_MOST width never splits, and the first measure pass never splits. The split also overwrites the text. When the width later changes, the already-broken lines are split again instead of the original text, so they never join back up. Turning splitting off leaves the broken text in place.

The view should split whenever the width is bounded, re-split from the original text whenever the width or text changes, and restore the unbroken text when splitting is disabled.

Today onMeasure splits only when three things hold: both width and height modes are MeasureSpec.EXACTLY, getWidth() > 0, and getHeight() > 0. The width it splits against comes from splitTextToWidth, which computes tv.getWidth() minus the horizontal padding. That is the size from the previous layout, not the width the parent is offering in the current pass.

So on the first pass nothing is split. When the parent later measures with a different width, the split still uses the stale width. A view whose width is wrap_content receives AT_MOST and never splits at all. The height mode has nothing to do with line breaking, yet it also blocks the split.

The second weakness is that the result goes straight into setText. From then on getText() returns the broken text, and the next call to splitTextToWidth works on it. Each broken line is measured whole and kept if it fits, so lines only ever get shorter.

For example, take a content width of 100, zero padding, characters 30 wide, and the text "ABCDEFG". The split gives "ABC\nDEF\nG". If the view grows to 200, the current code sees three lines that each fit and returns "ABC\nDEF\nG" again. The original text would give "ABCDEF\nG": six characters make 180, and the seventh would make 210.

The same problem blocks any useful meaning for setAutoSplitEnabled(false). It only sets the flag, and the broken text stays.

My plan is to take the split width from the width spec itself. If the mode is EXACTLY or AT_MOST and MeasureSpec.getSize is above zero, that size is the width to split against. I drop the getWidth()/getHeight() checks and the height-mode check.

With AT_MOST, splitting against the limit is correct: every line ends up no wider than the limit, and super.onMeasure then sizes the view to the widest line. With UNSPECIFIED there is no width to break at, so the text is left alone, as it is today.

splitTextToWidth therefore takes the source string and the width as parameters instead of reading both from a TextView. It uses getPaint() and the padding getters of the view itself. The loop that fills lines by single-character widths stays as it is.

To re-split from the original, the view has to remember three things: the unbroken source, the string it produced, and the width it used. I considered overriding setText to capture the source. setText(CharSequence, BufferType) is called from the TextView constructor, however, before this class's field initializers have run, and our own setText calls would need a reentrancy flag. Comparing instead avoids all of that.

When the current text still equals the last split result, the remembered source is the real text. Otherwise somebody has set new text, and the current text is the source. A small helper does this, and both onMeasure and setAutoSplitEnabled use it. One edge case follows from the design: if a caller sets exactly the string the split produced, it is taken to be the split result, and the old source survives. I accept this, since such text would render identically at that width anyway.

With the source and width stored, onMeasure can skip the split entirely when neither has changed. Today every measure pass that splits calls setText whenever the result is non-empty, and setText requests another layout each time. I also only call setText when the new result differs from the current text, using TextUtils.equals so a Spanned current text compares by content.

That has a side effect a caller may notice. Spanned text whose lines all fit is no longer flattened to a plain String. The old code called setText(text.toString()-derived string) whenever the result was non-empty. Text that really is broken still loses its spans, as before.

Empty text now splits to "" and equals the current text, so setText is skipped. This is the same outcome as the old TextUtils.isEmpty guard, and the comment about empty text goes away with that guard.

setAutoSplitEnabled changes in two ways. Disabling resolves the source, clears the stored state, and puts the source back with setText if it differs. Enabling calls requestLayout. The stored state is then empty, so the next onMeasure sees a new source and a width that does not match -1, and it splits. Setting the same value again returns early. Before, that call only reassigned the flag, so nothing a caller could see changes there.

The file header describes the old conditions for onMeasure, so I rewrite it to describe the width-spec rule and the kept source text. The unused TextView import can stay.

Tests should pin these behaviours down:
- A first measure with an EXACTLY width of 100 and "ABCDEFG" at 30 per character yields "ABC\nDEF\nG".
- A following measure at 200 yields "ABCDEF\nG".
- An AT_MOST spec splits the same way an EXACTLY spec of equal size does.
- UNSPECIFIED leaves the text untouched.
- Setting new text after a split re-splits the new text, not the old source.
- Disabling after a split restores "ABCDEFG".
- A source ending in "\n" keeps its trailing empty line through the split.

@@ -1,9 +1,11 @@
 /*
  * Rewraps a TextView's text so each line breaks at the last character that fits the content width,
- * not at word boundaries. onMeasure runs the split only when both specs are EXACTLY and the view
- * already has a nonzero size from an earlier layout. It stores the result with setText before the
- * normal measure runs. splitTextToWidth keeps a source line whole if it fits. Otherwise it fills
- * lines one character at a time, summing single-character widths.
+ * not at word boundaries. onMeasure splits whenever the width spec is EXACTLY or AT_MOST with a
+ * nonzero size, using that size as the view width, and stores the result with setText before the
+ * normal measure runs. The unsplit text is kept, so a new width re-splits from it rather than from
+ * lines already broken, and disabling the split restores it. splitTextToWidth keeps a source line
+ * whole if it fits. Otherwise it fills lines one character at a time, summing single-character
+ * widths.
  */
 package com.ralbetec.jalnoren.base.widget;
 
@@ -20,6 +22,10 @@
  */
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled = true;
+    // 未拆分的原始文本、上次拆分的结果及所用宽度
+    private String sourceText;
+    private String splitResult;
+    private int splitWidth = -1;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -36,16 +42,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // getWidth and getHeight are 0 until the first layout, so the first measure pass never
-        // splits.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY
-                && getWidth() > 0 && getHeight() > 0) {
-            if (autoSplitEnabled) {
-                String text = splitTextToWidth(this);
-                // Empty text splits to an empty result, and setText is then skipped. On a later
-                // pass, each existing line is measured whole again and kept unchanged if it fits.
-                if (!TextUtils.isEmpty(text)) {
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // The width spec alone gives the split width, so the first pass splits too and an AT_MOST
+        // width is split against its limit. UNSPECIFIED has no width to break at.
+        if (autoSplitEnabled && widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+            final String source = resolveSourceText();
+            if (!source.equals(sourceText) || widthSize != splitWidth) {
+                final String text = splitTextToWidth(source, widthSize);
+                sourceText = source;
+                splitWidth = widthSize;
+                splitResult = text;
+                // setText is skipped when nothing changes, which also keeps spans of text that fits.
+                if (!TextUtils.equals(text, getText())) {
                     setText(text);
                 }
             }
@@ -53,10 +61,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String splitTextToWidth(final TextView tv) {
-        final String text = tv.getText().toString();
-        final Paint tp = tv.getPaint();
-        final float pw = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+    // 当前文本仍是上次拆分的结果时返回原始文本，否则说明文本已被重新设置
+    private String resolveSourceText() {
+        final String current = getText().toString();
+        if (sourceText != null && splitResult != null && current.equals(splitResult)) {
+            return sourceText;
+        }
+        return current;
+    }
+
+    private String splitTextToWidth(final String text, final int width) {
+        final Paint tp = getPaint();
+        final float pw = width - getPaddingLeft() - getPaddingRight();
         final String oriText = text.replaceAll("\r", "");
         // The -1 limit keeps trailing empty strings, so "a\n\n" yields three parts and its blank
         // lines survive.
@@ -97,6 +113,21 @@
     }
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
+        if (this.autoSplitEnabled == autoSplitEnabled) {
+            return;
+        }
         this.autoSplitEnabled = autoSplitEnabled;
+        if (autoSplitEnabled) {
+            requestLayout();
+        } else {
+            // 关闭时恢复未拆分的原始文本
+            final String source = resolveSourceText();
+            sourceText = null;
+            splitResult = null;
+            splitWidth = -1;
+            if (!TextUtils.equals(source, getText())) {
+                setText(source);
+            }
+        }
     }
 }
